Loading more on the violation record list sends exactly the same request as the first load and pull-to-refresh, and every record that comes back is handed over as a new row. Violations that are already on the list can therefore appear a second time, which makes it look as if there were more fines than there are. Loading more should only bring in violations that are not listed yet, and should report nothing new when there are none. A record without an id must still be shown. The first load, refresh and error handling should behave as they do today.

The cause sits in how the three triggers share one function. initFirst, onChildOnRefresh and onChildOnLoadMore all call getData without any argument, and getData always builds a new BaseReq and passes it to fineRecordListJN with nothing set on it. When the response arrives, the callback has no way to tell whether it belongs to a refresh or to a request for more rows. It wraps every DTO in a MultiItemBean and passes the whole list to setResultData.

For the first load and for a refresh that is right, because the whole response is what the list should contain. For load-more it is wrong. Since the request is identical, the response will most likely hold the same records again, and the present code offers them all as if they were further rows. I expect STABaseListActivity to append what it gets after a load-more, which has to be checked, and in that case every violation ends up listed twice.

The obvious alternative is real paging, with a page number on the request. I decide against it because nothing here sets a paging field on BaseReq, and I have no evidence that fineRecordListJN accepts one. Sending an extra value would change what goes to the server on a guess. Another option is to make onChildOnLoadMore do nothing, but then the base class would probably never learn that the load has finished, and records added on the server since the last refresh would be missed.

So I keep the request as it is and decide on the client which of the returned records are new. getData gets an isLoadMore parameter, and each of the three triggers states its case explicitly. I give the parameter no default value, because a trigger that forgets to say what it wants is exactly the present problem.

To compare against the listed rows, I read the items from the adapter at the moment the response arrives. The alternative is a separate set of seen ids in the activity, but that set would have to be reset on a successful refresh, left alone on a failed one, and kept in step with whatever the base class does. The adapter's data already is the list on screen, so it needs no such bookkeeping. This relies on the base class putting the items it receives into this adapter, which is very probably so.

The next question is what makes two records the same. A tapped row opens the detail screen with the record's id and type, so those two values together identify a violation as far as this screen is concerned. Comparing the id alone could hide a record that shares its id with a record of another type. I therefore use the pair of id and type as the key, and Pair already compares by value. A record with a null id has no usable key, so it is never treated as already listed and is always kept. Showing such a row again is a smaller fault than silently dropping a fine.

Take a list that shows three records with ids 1, 2 and 3, all of type 1, and a load-more that returns the same three. Under the present lines, setResultData receives three items and a count of 3, so the same violations are delivered again. Under the new lines, all three keys are found among the listed rows, and setResultData receives an empty list and a count of 0.

Now take a list that shows ids 1 and 2, and a load-more that returns ids 2, 3 and 4, again all of type 1. Today that gives three items and a count of 3, with id 2 repeated. With the change, only ids 3 and 4 are handed over, in response order, with a count of 2. If the returned record with id 2 has type 2 instead, its key differs from the listed one, so all three are handed over.

The count deserves care. At present it is the size of the list that goes with it, and a null or empty response gives an empty list and 0. I keep that convention by taking the count from the item list itself after the filtering. A load-more without anything new therefore looks to the base class exactly like a load-more with an empty response, which it can already receive today. It still has to be checked that the base class treats that case as the end of the list and does not show an empty page over the existing rows.

With isLoadMore false, the filter is not applied at all. All returned records become items in response order, and the count equals the size of the response, as now. This matters because the old rows may well still be in the adapter while a refresh is running, and filtering against them would leave the refreshed list nearly empty. A null response becomes an empty list up front, so the two branches of the callback collapse into one call with the same arguments as before. The error callback keeps replacing a null code or message with an empty string.

There is one limit I accept. If a listed violation has changed on the server, a load-more keeps the row that is already there, and the new content only appears after a refresh. Two entries with the same key within one response are also both kept, since the comparison is only against rows that are already listed. The wrapping moves into its own function, so the comment at the cast in the click listener has to name that function instead of getData, and the description at the top of the file has to explain the load-more case.

A test should drive the callback with known records and check what reaches the adapter. I would pin down a load-more with only known records, one with a mix, one where the id matches but the type differs, and one with a null id. A refresh that returns the same records as before should still yield all of them. An existing Robolectric test starts this activity through its class and an intent, and nothing in that entry point changes.

@@ -1,9 +1,10 @@
 /*
  * Shows violation records in a refreshable list built on STABaseListActivity. initFirst shows the
  * loading view and calls getData, and pull-to-refresh and load-more also call getData. All three
- * send an identical new BaseReq to fineRecordListJN. getData wraps each returned DTO in a
- * MultiItemBean and hands the list to setResultData, and sends failures to setResultError. Tapping
- * a row routes to the detail screen with that record's id and type.
+ * send an identical new BaseReq to fineRecordListJN, so a load-more response can repeat records
+ * that are already listed; getData drops those and keeps only the new ones. It wraps each remaining
+ * DTO in a MultiItemBean and hands the list to setResultData, and sends failures to setResultError.
+ * Tapping a row routes to the detail screen with that record's id and type.
  */
 package com.velvivio.zcbproject.standardregister.ui.violation
 
@@ -50,15 +51,15 @@
     override fun initFirst() {
         binding.titleBar.setTitle("违章记录")
         getLoadingAndRetryManager()?.showLoading()
-        getData()
+        getData(isLoadMore = false)
     }
 
     override fun onChildOnRefresh() {
-        getData()
+        getData(isLoadMore = false)
     }
 
     override fun onChildOnLoadMore() {
-        getData()
+        getData(isLoadMore = true)
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -71,7 +72,7 @@
                 // Only MultiItemBean entries open the detail screen. If the wrapped dto is null,
                 // the id and type are passed as null.
                 if (itemBean is MultiItemBean<*>) {
-                    // The cast relies on getData building only MultiItemBean items that wrap a
+                    // The cast relies on toItemList building only MultiItemBean items that wrap a
                     // JNPagerFineRecordDto.
                     val itemBean1 = itemBean as MultiItemBean<JNPagerFineRecordDto>
                     StandardRouter.toViolationDetailActivity(
@@ -84,31 +85,25 @@
         return adapter as STAViolationRecordAdatper
     }
 
-    private fun getData() {
+    /**
+     * Requests the violation records. The request is the same in every case; [isLoadMore] only
+     * decides whether records that are already listed are left out of the result.
+     */
+    private fun getData(isLoadMore: Boolean) {
         val baseReq = BaseReq()
         RestUtil.getPolicePointApi(this)
             .fineRecordListJN(baseReq, object : RestCallback<List<JNPagerFineRecordDto>?>() {
                 override fun success(t: List<JNPagerFineRecordDto>?) {
-                    // Each DTO becomes its own item, in response order, and the count passed is
-                    // the list size. For example, 3 DTOs give 3 items and a count of 3.
-                    if (t != null && t.isNotEmpty()) {
-                        val renwuList: MutableList<MultiItemBean<JNPagerFineRecordDto>> =
-                            ArrayList<MultiItemBean<JNPagerFineRecordDto>>()
-                        for (dto in t) {
-                            val itemBean = MultiItemBean<JNPagerFineRecordDto>()
-                            itemBean.dto = dto
-                            renwuList.add(itemBean)
-                        }
-                        setResultData(renwuList, t.size, true)
-                    } else {
-                        // A null or empty response is reported as an empty result with a count of
-                        // 0, not as an error.
-                        setResultData(
-                            ArrayList<MultiItemBean<JNPagerFineRecordDto>>(),
-                            0,
-                            true
-                        )
-                    }
+                    // A null or empty response is reported as an empty result with a count of 0,
+                    // not as an error.
+                    val records = t ?: emptyList()
+                    // The old rows may still be in the adapter during a refresh, so only a
+                    // load-more is compared with them.
+                    val newRecords = if (isLoadMore) dropShownRecords(records) else records
+                    val itemList = toItemList(newRecords)
+                    // The count is the size of the list passed with it. For example, a load-more
+                    // with 3 DTOs of which 1 is already listed gives 2 items and a count of 2.
+                    setResultData(itemList, itemList.size, true)
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
@@ -118,4 +113,42 @@
                 }
             })
     }
+
+    /**
+     * Returns the records that are not in the adapter yet, in their given order. A record without
+     * an id cannot be recognised and is always kept.
+     */
+    private fun dropShownRecords(records: List<JNPagerFineRecordDto>): List<JNPagerFineRecordDto> {
+        val shownKeys = HashSet<Pair<Any, Any?>>()
+        for (item in adapter?.data.orEmpty()) {
+            val shownDto = (item as? MultiItemBean<*>)?.dto as? JNPagerFineRecordDto ?: continue
+            recordKey(shownDto)?.let { shownKeys.add(it) }
+        }
+        return records.filter { dto ->
+            val key = recordKey(dto)
+            key == null || key !in shownKeys
+        }
+    }
+
+    /**
+     * Identifies a record by the id and type that also open its detail screen, or returns null if
+     * it has no id.
+     */
+    private fun recordKey(dto: JNPagerFineRecordDto): Pair<Any, Any?>? {
+        val id = dto.id ?: return null
+        return Pair(id, dto.type)
+    }
+
+    /** Wraps each record in its own item, in the given order. */
+    private fun toItemList(
+        records: List<JNPagerFineRecordDto>
+    ): MutableList<MultiItemBean<JNPagerFineRecordDto>> {
+        val itemList = ArrayList<MultiItemBean<JNPagerFineRecordDto>>()
+        for (dto in records) {
+            val itemBean = MultiItemBean<JNPagerFineRecordDto>()
+            itemBean.dto = dto
+            itemList.add(itemBean)
+        }
+        return itemList
+    }
 }
